The photographer's name on each photo is drawn straight onto the image, so it becomes hard to read when the picture behind it is close to the text colour. Make the name legible on any photo, light or dark, in either theme, without moving it from its corner.

The Text that shows photo.user.name has only padding as its modifier, and it sets no colour. Its colour therefore comes from ExtendedTheme.typography.bodySmall or, failing that, from the surrounding content colour. Neither depends on the photo, and nothing separates the glyphs from the pixels behind them. Legibility is left to chance for every image.

I want a dark fade behind the name and a fixed white text colour. Changing only the colour would just move the problem, because white disappears on a bright sky as surely as black does on a night shot. A fade in a theme colour would also have to match whatever colour the style carries, so a black and white pair is more predictable over photographs. The fade belongs on the Text itself: its height then follows the name, whether that takes one line or the two that maxLines allows. A flat band would work too, but its hard upper edge would cut across the picture.

Take a name over a pure white area. If the theme resolves the text to white, the present contrast is 1:1 and the name is invisible. With black at 0.6 alpha on top, that area becomes roughly #666666, and white text on it reaches about 5.7:1. Over a pure black area the background stays black and the white name has the full 21:1.

The gradient reaches full strength a quarter of the way down, so the text has to start below that point. An extra DimensionTokens.medium of top padding inside the background provides the room, as long as the text is no taller than five times that token, which should probably hold for two lines of bodySmall. The bottom and start padding are unchanged, so the name keeps its position. The overlay does get taller, which would show mainly in a cell whose image has not loaded yet. A screenshot test should pin down a white and a black photo, each with a one-line and a two-line name, in both themes.

@@ -11,6 +11,7 @@
 package com.telmezo.android.radio.unsplash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -204,11 +207,22 @@
                     )
                     // The Box aligns its children to BottomStart, so the name sits over the
                     // photo's lower-left corner, limited to two lines and ending in an ellipsis
-                    // when longer.
+                    // when longer. The dark fade behind it keeps the white text readable on any
+                    // photo; the extra top padding leaves room for the fade above the text.
                     Text(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                Brush.verticalGradient(
+                                    0f to Color.Transparent,
+                                    0.25f to Color.Black.copy(alpha = 0.6f),
+                                    1f to Color.Black.copy(alpha = 0.6f)
+                                )
+                            )
+                            .padding(top = DimensionTokens.medium)
                             .padding(DimensionTokens.medium),
                         text = "${photo.user.name}",
+                        color = Color.White,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = ExtendedTheme.typography.bodySmall
